The prayer-learning guide loses the reader's place. If the screen is rotated, or the system recreates the screen in the middle of a guide, the step counter falls back to the first step. The pager and the previous and next buttons can then disagree about which page is open.

Please make the guide come back on the step that was being read, with both buttons matching it as soon as the pages appear. If the guide now has fewer pages, open the last one. A newly opened guide still starts at the first step. The next button should also be disabled straight away when there is no further page.

The whole position of the guide is one field, `currentStep`, which is initialised to 0 and lives only in the fragment instance. Nothing in `onCreate` reads `savedInstanceState` for it: the method passes the bundle to `super` and ends with the construction of `prayerLearningViewModel`. When the activity is recreated, the new fragment instance therefore starts again at 0, whatever page the reader had reached. For a guide that is followed while praying, a rotation at the wrong moment is a likely event, so losing the step is a real annoyance.

The second half of the problem is in `setupPager`. It assigns `_viewPager.adapter`, switches off user input and stops there. It never tells the pager which page `currentStep` refers to, and it never refreshes the buttons. The comment there claims that `currentStep` stays in step with the pager because swiping is disabled, but that only holds for page changes that go through `onPositionSelected`. Setting an adapter also decides which page is shown, and that path bypasses the method.

Take a guide of six pages with the reader on index 3, and rotate the device. Under the present lines `currentStep` is 0 in the new instance and `prevStep` is disabled by `initViews`. `ViewPager2` saves its own current item, so the pager itself probably comes back on index 3. The reader then sees the fourth page with no way back, and a tap on next most likely jumps to index 1. With the new lines `onCreate` reads 3 from the bundle, and once the literature has loaded the pager is set to 3 with both buttons enabled.

There is a related case in which the fragment instance survives and only its view is rebuilt, for example after a return from the back stack. Here `currentStep` keeps its value, but `initViews` still disables `prevStep`, and the freshly inflated pager has no page set from `currentStep`. Saving the field to a bundle would not help with this, because `onCreate` does not run again. Applying `currentStep` each time the adapter is set covers both cases with the same call.

So I want two small pieces: `currentStep` travels through the instance state, and `setupPager` finishes by applying it. For the first, `onSaveInstanceState` writes the integer and `onCreate` reads it when a bundle exists. A bundle without the key gives 0, which is the value a new guide has anyway. The field does not depend on any view, so saving it is safe even when the fragment has no view at that moment.

I considered relying on the state that `ViewPager2` saves for itself and copying its `currentItem` back into `currentStep`. That would make the pager the source of truth, while this class treats `currentStep` as the source and pushes it into the pager. It would also depend on the view state being restored before the adapter is set, and that order is awkward here because the pages arrive asynchronously. Keeping the step in `LiteratureViewModel` is another option, but that class serves literature loading and would not survive process death without further work.

The step cannot be applied in `onCreate` or `initViews`, because the adapter does not exist until the first successful load. `prevStep` therefore stays disabled while the pages are loading, even when the restored step is 3. Its present comment gives `currentStep` starting at 0 as the reason, which stops being true, so it needs new wording. The restored value simply waits in the field. If the fragment is recreated again before the load completes, the same value is written to the next bundle and nothing is lost.

A restored index may not fit the list that arrives, since the literature is loaded again and could be shorter. I limit it to the last page and then to at least 0. For a saved step of 5 and a list of four pages, `itemCount - 1` is 3, so the guide opens on index 3. The order of the two limits matters for an empty list: `itemCount - 1` is then -1, and the lower limit brings the result back to 0. A single `coerceIn(0, -1)` would throw instead, which is why I chain `coerceAtMost` and `coerceAtLeast`.

To move the pager I reuse `onPositionSelected`, since it already writes `currentStep`, calls `setCurrentItem` without animation and updates both buttons. One condition in it needs care. `NextStep.isEnabled` is computed as `currentStep != itemCount - 1`, and for an empty list that compares 0 with -1 and enables the button. Once the method runs after every load, this case becomes reachable, so I change the comparison to less-than. For any index inside a non-empty list the two comparisons give the same answer.

There is one visible side effect, and I think it is wanted. Today nothing in `setupPager` touches the buttons, so a guide with a single page leaves `NextStep` as it was, although there is nowhere to go. With the new lines a one-page guide has index 0 and last index 0, so the button is disabled as soon as the page appears. For a fresh guide with several pages, `prevStep` is disabled and `NextStep` is enabled after the load.

Callers need no change. The fragment factory creates `PrayerLearningDetailsFragment()` with no arguments for the "Prayer Learning" entry, and a new instance without a saved state still begins at step 0. The bundle key is private to the class. What still has to be checked is that the host lets the fragment manager restore the fragment. If it always replaces the fragment with a new one after recreation, the saved step is not delivered.

A fragment scenario test should move to index 3 of a six-page list, recreate the fragment, and assert that the pager's `currentItem` is 3 and that both buttons are enabled. A second test should restore step 5 against four pages and expect index 3 with `NextStep` disabled. Two smaller cases are worth pinning down as well: a fresh start gives index 0 with `prevStep` disabled, and an empty list neither throws nor leaves `NextStep` enabled.

@@ -4,7 +4,9 @@
  * repository in a coroutine, builds the view model, then wires buttons, the observer and the first
  * request in initViews. Each Success result fills the ViewPager2, and Error shows a retry layout
  * that calls loadApi again. currentStep is shared state: the buttons change it, and
- * onPositionSelected writes it, moves the pager and updates which buttons are enabled.
+ * onPositionSelected writes it, moves the pager and updates which buttons are enabled. It is also
+ * kept in the instance state, so a recreated fragment opens on the step that was being read and
+ * not on the first one.
  */
 package com.zenvotor.noorlibrary.ui.fragments.prayerlearning
 
@@ -46,8 +48,9 @@
     private lateinit var NextStep: MaterialButton
 
     /**
-     * Index of the page being shown. It starts at 0, matching the pager's first page and the
-     * disabled previous button.
+     * Index of the page being shown, or of the page to show once the literature has loaded. It
+     * starts at 0 for a newly opened guide. onCreate replaces it with the saved step when the
+     * fragment is recreated, and it keeps its value when only the view is rebuilt.
      */
     private var currentStep = 0
     private lateinit var prayerLearningDetailsAdapter: PrayerLearningDetailsAdapter
@@ -71,6 +74,20 @@
         prayerLearningViewModel = PrayerLearningViewModel(
             prayerLearningRepository,
         )
+        // Only a recreated fragment has a saved state. The step is applied to the pager later, in
+        // restoreStep, because the pages are not loaded yet.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0)
+        }
+    }
+
+    /**
+     * Keeps the step being read. If the pages have not loaded yet, this is the step that was
+     * restored earlier, so a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun onCreateView(
@@ -112,7 +129,8 @@
     }
 
     private fun initViews() {
-        // Disabled at first because currentStep starts at 0.
+        // Disabled until the pages are loaded, even if a later step is being restored. restoreStep
+        // then sets both buttons to match currentStep.
         prevStep.isEnabled = false
         prevStep.setOnClickListener(this::onPrevStepClicked)
         NextStep.setOnClickListener(this::onNextStepClicked)
@@ -171,22 +189,36 @@
             prayerLearningDetailsAdapter = PrayerLearningDetailsAdapter(data)
         }
         _viewPager.adapter = prayerLearningDetailsAdapter
-        // Swiping is disabled, so the page changes only through onPositionSelected and currentStep
-        // stays in step with the pager.
+        // Swiping is disabled, so after restoreStep the page changes only through
+        // onPositionSelected and currentStep stays in step with the pager.
         _viewPager.isUserInputEnabled = false
-    }
-
-    /**
-     * Serves as the ItemPositionCallback method and is also called by both step buttons, so every
-     * page change passes through here.
+        // Setting the adapter can leave the pager on a page other than currentStep.
+        restoreStep()
+    }
+
+    /**
+     * Shows the page that currentStep refers to and updates the buttons to match. The loaded list
+     * may be shorter than the one the step was saved for, so the step is limited to the last page.
+     * For example, a saved step of 5 with itemCount 4 opens page 3.
+     */
+    private fun restoreStep() {
+        val lastStep = prayerLearningDetailsAdapter.itemCount - 1
+        // The lower limit comes last because lastStep is -1 for an empty list.
+        val step = currentStep.coerceAtMost(lastStep).coerceAtLeast(0)
+        onPositionSelected(step)
+    }
+
+    /**
+     * Serves as the ItemPositionCallback method and is also called by both step buttons and by
+     * restoreStep, so every page change passes through here.
      */
     override fun onPositionSelected(absoluteAdapterPosition: Int) {
         currentStep = absoluteAdapterPosition
         _viewPager.setCurrentItem(currentStep, false)
         prevStep.isEnabled = currentStep != 0
         // Enabled on every page except the last. For example, with itemCount 4, the button is
-        // disabled only when currentStep is 3.
-        NextStep.isEnabled = currentStep != prayerLearningDetailsAdapter.itemCount - 1
+        // disabled only when currentStep is 3. It is also disabled when the list is empty.
+        NextStep.isEnabled = currentStep < prayerLearningDetailsAdapter.itemCount - 1
     }
 
     private fun loadApi() {
@@ -203,5 +235,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for currentStep.
+         */
+        private const val KEY_CURRENT_STEP = "current_step"
+    }
 }
